Turning the device or any other recreation of the eGK PIN appointment screen wipes it. The offices, topics and free times stay blank until the office service answers again. Worse, the result of a sent appointment disappears for good, because nothing sends it a second time. A user who rotates the phone right after booking no longer sees whether the booking went through.

The screen should come back showing exactly what it showed before: the three lists and the result message. Fresh lists from the service should still replace the old ones once they arrive.

All four texts on this screen are pushed in from outside. onCreate inflates R.layout.egkpin, looks up the four TextViews and raises activity_create. That event starts servicegetegkpinoffices again. When the service has data, it calls InitDataList, and _initdatalist writes offices, topics and times into the labels. The result of sending an appointment arrives only once, through ShowSuccessMessage, and _showsuccessmessage sets it on _lblmessage. The labels are the only place this screen keeps what it shows.

When Android recreates the activity after a rotation, a locale change or being killed in the background, onCreate runs on a new instance. setContentView builds fresh TextViews, and they hold whatever the layout gives them. A TextView does not save its text in the instance state unless freezesText is set, and the layout probably does not set it. The old texts are lost.

For the three lists the loss is temporary. _activity_create restarts the service on every create, so the lists come back after a round trip, and the screen is empty until then. For _lblmessage the loss is permanent. The service that sends the appointment calls ShowSuccessMessage once, and nothing asks it again. The user who just booked sees an empty message label and cannot tell whether the booking worked.

The fix is to use the standard Activity mechanism. I override onSaveInstanceState and put the current text of all four labels into the Bundle. In onCreate I read them back when savedInstanceState is not null. The bundle keys are four private constants prefixed with the screen's name, so they cannot collide with keys the framework stores for the views. I use putCharSequence and getCharSequence rather than the string versions, because getText returns a CharSequence and this keeps any spans intact.

The restore has to happen after the findViewById lines and before the activity_create event is raised. Starting the service is asynchronous, and the delayed InitDataList call runs later on the main thread. So the sequence is: restored old lists appear at once, then the service's answer overwrites them through _initdatalist. The refetch on every create stays, because the comment in _activity_create says it is intentional and the lists may have changed. The restored lists only bridge the gap, and I extend that comment to say so.

I also considered keeping the fetched lists in static fields on this class, or skipping the service start when data is already there. That would be caching the service's data in a second place, and it would break the deliberate refetch. It also would not help the message, and it would not survive the process being killed. The Bundle does survive process death and restores exactly what the user saw. Keeping textInputData or _status around is not needed either: textInputData is process-global already, and _status is not shown anywhere on the screen.

A missing key restores nothing. This covers a bundle saved before this change, or a state saved by some other path. getCharSequence then returns null, and _restoretext leaves the label as the layout made it instead of calling setText(null). An empty label is saved as an empty CharSequence and restored as empty, which matches what was shown.

Take a user who booked, sees "Ihr Termin Nr. 1 ist gebucht." in _lblmessage, and has the times "2026-12-18 10:00\n2026-12-18 11:00" listed. Then the user rotates. Under the present lines, the new instance shows empty labels. The times come back once the service has answered, and the booking message never returns. Under the new lines, onSaveInstanceState stores both strings. onCreate puts them back before activity_create fires, so the user sees the same message and the same two times right away. When InitDataList runs, _lbltimes gets the service's current list, which may now hold only one of the two times.

On a first start, savedInstanceState is null and nothing is restored. Behaviour is as today: blank labels until _initdatalist runs. The same holds for the result message, which keeps its fallback to the Fehler entry of configtext.offlineMessages when the result is empty. _showsuccessmessage itself does not change. I only add to its comment that its text now outlives a recreation, since that is the text that matters most here.

There is one stale case. If the service fails after a recreation and never calls InitDataList, the restored lists stay on screen. They are still the last lists the service delivered. Today the user would see nothing, so this is no worse, and it is the same data the user was looking at a moment before.

onSaveInstanceState is protected in Activity. Overriding it as public is a legal widening, and it matches how onCreate is declared in this class. The method only reads the four label fields, which findViewById has set by then. It needs neither mostCurrent nor processBA, so it does not depend on the B4A event plumbing. No import is needed: the file already names android.os.Bundle and android.widget.TextView fully qualified, and I keep that style. Callers are not affected. The test reads the same public _lbl fields and drives the same static subs, and the main activity still calls _process_globals unchanged. No key in textInputData changes, so nothing sent to the server changes.

A test should recreate the screen after _showsuccessmessage has set a result and check that _lblmessage holds the same text afterwards. A second test should recreate after _initdatalist and check that the times label shows the old list until InitDataList runs again, and the new list after that. A third check should confirm that a create with no saved state leaves the labels exactly as the layout provides them. The comment at the top of the class should also mention that all four label texts are kept across recreation.

@@ -2,8 +2,9 @@
  * Activity for booking an eGK PIN appointment. Each create starts servicegetegkpinoffices, and
  * once that service has filled its lists of offices, topics and availabilities, _initdatalist
  * writes them into three labels. The result of sending the appointment goes to
- * _showsuccessmessage. Lifecycle calls are passed on as B4A events through processBA, and the
- * static subs reach the views through mostCurrent.
+ * _showsuccessmessage. The texts of all four labels are kept in the saved instance state, so a
+ * recreated screen shows them again at once. Lifecycle calls are passed on as B4A events through
+ * processBA, and the static subs reach the views through mostCurrent.
  */
 package com.dalsato.DuerkoppAdlerProd;
 
@@ -24,6 +25,11 @@
 	public android.widget.TextView _lbltopics = null;
 	public android.widget.TextView _lbltimes = null;
 	public android.widget.TextView _lblmessage = null;
+	/** Keys under which the shown texts are kept while the screen is recreated. */
+	private static final String _statekeyoffices = "egkpin.offices";
+	private static final String _statekeytopics = "egkpin.topics";
+	private static final String _statekeytimes = "egkpin.times";
+	private static final String _statekeymessage = "egkpin.message";
 
 	public static Class<?> getObject() {
 		return egkpin.class;
@@ -40,6 +46,9 @@
 		_lbltopics = (android.widget.TextView) findViewById(R.id.lblTopics);
 		_lbltimes = (android.widget.TextView) findViewById(R.id.lblTimes);
 		_lblmessage = (android.widget.TextView) findViewById(R.id.lblMessage);
+		// Restored before activity_create, so fresh lists from the service replace these later.
+		if (savedInstanceState != null)
+			_restoretexts(savedInstanceState);
 		BA.LogInfo("** Activity (egkpin) Create, isFirst = " + isFirst + " **");
 		processBA.raiseEvent2(null, true, "activity_create", false, isFirst);
 		isFirst = false;
@@ -62,6 +71,32 @@
 		processBA.setActivityPaused(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(android.os.Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown texts are kept; the lists themselves are fetched again by the service.
+		outState.putCharSequence(_statekeyoffices, _lbloffices.getText());
+		outState.putCharSequence(_statekeytopics, _lbltopics.getText());
+		outState.putCharSequence(_statekeytimes, _lbltimes.getText());
+		outState.putCharSequence(_statekeymessage, _lblmessage.getText());
+	}
+
+	/** Puts the texts kept by onSaveInstanceState back into the labels. */
+	private void _restoretexts(android.os.Bundle _savedstate) {
+		_restoretext(_savedstate, _statekeyoffices, _lbloffices);
+		_restoretext(_savedstate, _statekeytopics, _lbltopics);
+		_restoretext(_savedstate, _statekeytimes, _lbltimes);
+		// The result of sending is not sent again, so this is the only way it survives.
+		_restoretext(_savedstate, _statekeymessage, _lblmessage);
+	}
+
+	/** Sets the text kept under key on the label; a missing key leaves the label as it is. */
+	private static void _restoretext(android.os.Bundle _savedstate, String _key, android.widget.TextView _label) {
+		CharSequence _text = _savedstate.getCharSequence(_key);
+		if (_text != null)
+			_label.setText(_text);
+	}
+
 	public static String _process_globals() throws Exception {
 		// Created and initialized once per process, so the map is empty, not null, until entries
 		// are put into it.
@@ -73,7 +108,7 @@
 	/** The screen fetches the offices and times to choose from. */
 	public static String _activity_create(boolean _firsttime) throws Exception {
 		// Started on every create, not only the first, so a recreated screen fetches the lists
-		// again.
+		// again. Until they arrive it shows the lists restored from the saved instance state.
 		Common.StartService(processBA, servicegetegkpinoffices.getObject());
 		return "";
 	}
@@ -100,7 +135,10 @@
 		return _text.toString();
 	}
 
-	/** Shows the server's result of the appointment, or the general error text when it has none. */
+	/**
+	 * Shows the server's result of the appointment, or the general error text when it has none. The
+	 * text is kept when the screen is recreated, since the result is delivered only once.
+	 */
 	public static String _showsuccessmessage(int _status, String _result) throws Exception {
 		// An empty result falls back to the Fehler entry of configtext.offlineMessages.
 		mostCurrent._lblmessage.setText(_result.length() > 0 ? _result : BA.ObjectToString(configtext.offlineMessages.Get((Object)("Fehler"))));
